The shop tests leave several paths unpinned. Answering the confirm dialog with "no" is never exercised, so nothing shows that declining keeps the gold and the level. The one-gold-short refusal is covered only for the hat, and the quest skip has no such case. The top-level check exists only for the hat and does not confirm that nothing is charged. Skipping a quest in endless mode is not checked to leave the normal slots alone. The SMS helper also returns whatever message is current when its wait runs out, even if no reply has arrived.

The suite drives the shop through a small set of helpers. `buy()` presses FIRE on the selected row and then the right soft key, -7, which its comment describes as the confirm dialog answered yes. `smsReply()` presses -7, polls `state()` until it reads 3 for at most 100 rounds of 50 ms, and then returns the private `message` field whatever state the shop is in. The four tests cover an upgrade purchase with its save on continue, hat pricing with a refusal and the level-7 cap, quest skips in normal and endless mode, and the SMS gold path.

The weakest spot is `smsReply()`. If the reply never comes, the loop simply ends and the helper hands back whatever is in `message` at that moment. In the credited half of the SMS test, that could be the text from the earlier refusal, label 10, and the following `assertEquals` against label 9 would then fail with a misleading comparison instead of saying that the reply never arrived. I want the helper to assert state 3 once the loop ends and to give a message that names the timeout. After that, every caller of `smsReply()` knows that the string it gets really is the reply. This makes the check stricter and loosens nothing, because both present callers already expect a reply to arrive.

Next, the "no" side of the confirm dialog. `buy()` answers yes with -7, and the hat test already uses -6, the left soft key, to close a refusal. Nothing tests declining a purchase. I plan to add a `decline()` helper beside `buy()` that presses FIRE and then -6. A test then opens the sword row the same way the first test does, with FIRE and DOWN, sets gold to 1000, declines, and checks that `swordLevel` is still 1 and gold is still 1000.0. To show that the dialog has really closed and has not left the shop stuck, the test then calls `buy()` on the same row and expects level 2 and 300.0 gold. These are the same numbers the first test already relies on, since sword level 2 costs 700 there. The starting level of 1 comes from `resetGameData()`. The first test implies it by reaching 2 after one purchase, and I assert it explicitly so the test fails clearly if that ever changes.

For the level-7 cap, the hat test ends with two assertions: state 3, and `message` equal to label 11. That pair is worth reusing, so I want to fold it into an `assertShowsLabel(int index)` helper that makes exactly the same two checks. The hat test then calls it with 11. I also want to add what the test leaves out: at the cap nothing is charged and the level does not move. At that point the hat test's gold is 0.0, because the retry spent exactly the price, and `hatLevel` was set to 7. So I assert 7 and 0.0. Zero gold is a weak witness for "not charged", which is why the sword version matters.

The sword cap test sets `swordLevel` to 7 and gold to 1000, then presses FIRE, DOWN, FIRE, the same path the first test takes to reach the sword row, except that no dialog should open. With the new lines it expects label 11 in state 3, `swordLevel` still 7 and gold still 1000.0. With 1000 gold on hand, a wrongly charged purchase would show up directly. Under the present lines, a regression that let the sword go past 7 would go unnoticed, because only the hat row is capped in a test.

For the quest skip, the present test only covers the case with exactly enough gold. The hat test shows how a one-short refusal looks in this shop: state 2, and the level unchanged. I want the same for the quest skip. The new test clones `GameCanvas.questSlots` and remembers `questCount`, sets gold to `GOLD_THRESHOLDS[0] - 1`, presses RIGHT as the existing test does, and calls `buy()`. It expects state 2, the same slots, the same count, and gold still one short. It then closes the refusal with -6, adds the missing gold and buys again. The expected result is what the existing test already pins down: slots {3, 1, 2}, the count one higher, and gold 0.0.

I clone the slots and read the count rather than writing literal starting values. The existing test only shows the state after the skip, {3, 1, 2} with a count of 1. The slots before it are probably {0, 1, 2} with a count of 0, but the saved copy does not depend on that guess. The clone matters because the shop probably writes into the same array object. Comparing the array with itself would always pass.

That refusal test rests on the assumption that a short purchase in the quest column behaves like one in the hat column, reaching state 2 with -6 closing it. This is probably so, since both go through the same confirm and purchase flow that `buy()` drives, and the test is the place where that assumption gets checked.

The endless-mode half of the quest test switches on `endlessMode`, swaps in `altQuestSlots` {29, 28, -1} with a count of 28, and skips the second row. It checks the alternative slots and count but never looks back at the normal ones. A skip that wrote into `questSlots` as well as the alternative array would pass today. Just before the endless switch, the normal slots are known to be {3, 1, 2} with `questCount` 1. So right after the `altQuestCount` assertion I add the check that both are still exactly that. Hard-coding them is safe here, because the same test asserts those exact values a few lines earlier.

Take a worked example for the sword cap. With `swordLevel` 7 and 1000 gold, FIRE, DOWN, FIRE should leave the shop in state 3 showing label 11, with gold at 1000.0. If FIRE at the cap wrongly opened a confirm dialog, state would not be 3 and `assertShowsLabel(11)` would fail on its first check. For the quest refusal, with `GOLD_THRESHOLDS[0] - 1` gold, the first `buy()` should leave state 2 and gold unchanged. After -6 and one more gold, the second `buy()` spends exactly the threshold and gold lands on 0.0.

A simpler way to cover the timeout would be to keep `smsReply()` as it is and have each test assert the state afterwards. That would spread the same check across every caller, and the next caller could forget it. Putting the check in the helper, with the message "no SMS reply within 5 s", keeps it in one place. The five seconds follow from the loop bounds already spelled out in the helper's comment, 100 rounds of 50 ms. The assertion uses the message-first `assertEquals` overload, which comes in through the existing static import, so no new import is needed. `state()` returns an int and widens to the long overload.

Gold comparisons keep the file's style: double literals with a delta of 0. Where a `GOLD_THRESHOLDS` value is compared, Java widens it to double. Every new test starts from the `@Before` hook, which resets the game data and reopens screen 26. So none of them depends on the values another test leaves behind, except that `Connection.allowSends` is still reset in the SMS test's finally block as it is now.

None of the existing assertions are removed or weakened. The hat test's two final checks move into `assertShowsLabel`, which makes them unchanged, and every other change adds checks or new cases. No production class is touched, and the helpers stay private to the test.

@@ -41,13 +41,27 @@
         Emulator.key(-7);
     }
 
+    /** Fire on the selected row, then the left soft key: the shop's confirm dialog answered no. */
+    private void decline() {
+        Emulator.action(Canvas.FIRE);
+        Emulator.key(-6);
+    }
+
     private String smsReply() throws Exception {
         Emulator.key(-7);
         // Waits for state 3, the reply shown, for at most 100 x 50 ms = 5 s.
         for (int i = 0; i < 100 && state() != 3; i++) {
             Thread.sleep(50);
         }
+        // A reply that never arrives fails here instead of handing back a stale message.
+        assertEquals("no SMS reply within 5 s", 3, state());
         return (String) field("message");
+    }
+
+    /** The shop shows the label at index as its message, in state 3. */
+    private void assertShowsLabel(int index) throws Exception {
+        assertEquals(3, state());
+        assertEquals(ShopMenu.getLabels(shop)[index], field("message"));
     }
 
     @Test
@@ -72,6 +86,21 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogKeepsTheGoldAndTheLevel() throws Exception {
+        GameCanvas.gold = 1000;
+        assertEquals(1, GameCanvas.swordLevel);
+        Emulator.action(Canvas.FIRE);
+        Emulator.action(Canvas.DOWN);
+        decline();
+        assertEquals(1, GameCanvas.swordLevel);
+        assertEquals(1000.0, GameCanvas.gold, 0);
+        // The declined dialog is gone, so the same row can still be bought at the same price.
+        buy();
+        assertEquals(2, GameCanvas.swordLevel);
+        assertEquals(300.0, GameCanvas.gold, 0);
+    }
+
+    @Test
     public void priceIsTheRowsLevelPriceAndLevelSevenIsTheTop() throws Exception {
         Emulator.action(Canvas.DOWN);
         GameCanvas.hatLevel = 2;
@@ -91,8 +120,22 @@
         // At level 7 FIRE shows label 11 at once instead of a confirm dialog.
         GameCanvas.hatLevel = 7;
         Emulator.action(Canvas.FIRE);
-        assertEquals(3, state());
-        assertEquals(ShopMenu.getLabels(shop)[11], field("message"));
+        assertShowsLabel(11);
+        // Nothing is charged and the level stays at the top.
+        assertEquals(7, GameCanvas.hatLevel);
+        assertEquals(0.0, GameCanvas.gold, 0);
+    }
+
+    @Test
+    public void levelSevenIsTheTopForTheSwordToo() throws Exception {
+        GameCanvas.swordLevel = 7;
+        GameCanvas.gold = 1000;
+        Emulator.action(Canvas.FIRE);
+        Emulator.action(Canvas.DOWN);
+        Emulator.action(Canvas.FIRE);
+        assertShowsLabel(11);
+        assertEquals(7, GameCanvas.swordLevel);
+        assertEquals(1000.0, GameCanvas.gold, 0);
     }
 
     @Test
@@ -115,11 +158,34 @@
         // the count still rises to 29.
         assertArrayEquals(new int[] {29, -1, -1}, GameCanvas.altQuestSlots);
         assertEquals(29, GameCanvas.altQuestCount);
+        // The endless skip leaves the normal slots and count as the first skip left them.
+        assertArrayEquals(new int[] {3, 1, 2}, GameCanvas.questSlots);
+        assertEquals(1, GameCanvas.questCount);
         assertEquals(0.0, GameCanvas.gold, 0);
         Emulator.action(Canvas.DOWN);
         // The third slot is -1, so FIRE does nothing and state stays 0.
         Emulator.action(Canvas.FIRE);
         assertEquals(0, state());
+    }
+
+    @Test
+    public void questSkipOneGoldShortIsRefusedAndKeepsTheSlots() throws Exception {
+        int[] slots = (int[]) GameCanvas.questSlots.clone();
+        int count = GameCanvas.questCount;
+        GameCanvas.gold = GameConfig.GOLD_THRESHOLDS[0] - 1;
+        Emulator.action(Canvas.RIGHT);
+        buy();
+        assertEquals(2, state());
+        assertArrayEquals(slots, GameCanvas.questSlots);
+        assertEquals(count, GameCanvas.questCount);
+        assertEquals(GameConfig.GOLD_THRESHOLDS[0] - 1, GameCanvas.gold, 0);
+        // With the refusal closed and the missing gold paid, the same skip goes through.
+        Emulator.key(-6);
+        GameCanvas.gold += 1;
+        buy();
+        assertArrayEquals(new int[] {3, 1, 2}, GameCanvas.questSlots);
+        assertEquals(count + 1, GameCanvas.questCount);
+        assertEquals(0.0, GameCanvas.gold, 0);
     }
 
     @Test
